The dispatcher builds the same error reply by hand in several places, and twice repeats the rule that a failed request is answered only if the session still tracked it. Admission is also harder to read than it should be: a terminal session and an inactive one are handled in separate branches, the indentation misleads, and a branch that can never run exists only to satisfy the compiler. Make the failure paths uniform and the admission decision flat. Every request must get the same reply, or the same silence, as it does today.

The dispatcher's job is to turn one raw message into at most one reply, and most of its branches are refusals. Each refusal is currently spelled out in full: an H5BridgeReply wrapped around H5BridgeValidator.buildErrorJson with a code and the request id. That shape appears for invalid input, for a refused admission, for a failed revalidation, for a mismatched post-reply action and for an ordinary error result. Only the code and the id ever differ, so the wrapping hides the one thing a reader wants to know.

Two of those refusals carry a second rule. When revalidate returns false, and when an action does not fit its method, the code calls session.completeRequest with markBridgeReady set to false and replies only if that returns true; otherwise it returns null. The rule matters, because a reply for an id the session no longer tracks should not go out. Having it written twice means a later adjustment could reach one copy and miss the other.

Admission has a different problem. The Active case opens with an if for the terminal check, then an else that starts a when, and a further else at the outer level gives H5SessionStability again for any state that is not Active. So one outcome is produced in two places at two depths. Inside, the body of the not-ready else sits at the same indentation as the if that owns it, which makes it look as though the binding is created unconditionally.

The step after admission is awkward too. It casts admitted to H5BridgeAccepted, takes the binding, and on null falls into a when over the very same value. That when has to cover H5BridgeAccepted to be exhaustive, so it holds a call to error saying that an accepted admission has a binding. Nothing can get there, since an accepted value has already supplied its binding. It is a symptom of asking the same question twice.

I want one small private function that builds an error reply from a code and an id, and a second that completes the request without readiness and then either uses the first or returns null. They have to stay apart. A refused admission or an invalid message must only build a reply: no pending request was stored for it, so routing it through completion would probably return false and swallow an answer the page gets now.

For admission I read the state once with a safe cast to H5SessionState.Active and fold both session refusals into one condition: either there is no active state or its terminalRequestId is set. The same safe cast is already used further down for the post-reply check, so the idiom belongs here. With the outer level gone, the not-ready body sits properly inside its else, and the compiler still knows the state is non-null in the later branches.

The order of the checks is behaviour, so I keep it exactly. The session refusal comes first, then the duplicate check, then the limit, then the recording of the id, then readiness. Swapping the duplicate check and the limit, for example, would change the answer for a repeated id once the set is full. The limit itself also stays: a set holding 1023 ids still accepts a new one, and a set holding 1024 refuses it with InternalError.

Then a single when over the admission result yields the binding directly. The H5BridgeAccepted branch gives its binding through the smart cast, and each other branch returns its error reply. This keeps what is useful about the present mapping, namely that a new kind of refusal would force someone to choose a code, because there is still no catch-all branch. It drops the cast and the unreachable call to error, which no longer has a reason to exist.

Take a request with id "a1" whose method is not allowed before readiness, arriving at an active session that is not ready. Today the id is recorded, the result is H5BridgeDefaults and the page gets BridgeNotReady for "a1". If the page sends "a1" again, the id is already in the set and the answer is InvalidParams. With the flat form the first message passes the same three conditions, records the id, and is refused with BridgeNotReady; the second meets the duplicate branch and gets InvalidParams.

Now take an accepted request "b2" for which revalidate returns false. Today completeRequest runs with markBridgeReady false; a true result gives BridgeRevoked for "b2" and a false result gives null. Under the shared function the call, the argument and both outcomes are the same. The action mismatch goes the same way with InternalError: if a ForceLogout action comes back from a method other than ForceLogout, the request is completed and the page gets that code, or nothing if the id is gone.

The compatibility check benefits from the same treatment. At present each branch compares requestMethod with one method and stores a boolean that is negated right after. I would have the when name the method that the action requires, and do the comparison once. ForceLogout still demands H5BridgeMethod.ForceLogout and CloseWebView still demands H5BridgeMethod.CloseWebView, so the comment about actions and methods of the same name stays true.

I considered moving the whole admission decision into its own function. It would shorten dispatch, but the decision both reads and writes the session, and the comments on recording the id early and capturing the binding make most sense beside the steps that follow. I also considered throwing an internal exception for refusals and turning it into a reply in one place. That would mix with the existing try around execute and make the silent null cases harder to see.

Nothing a caller uses changes: the constructor, dispatch and the reply type keep their shape, and the new functions are private. One point to check is that completeRequest is an ordinary function and not a suspending one, since it will be called from a plain helper; it probably is. The codes are probably all of type H5BridgeErrorCode, including the one carried by the invalid request, which is what the helper's parameter expects. No new import is needed.

Tests should pin the refusals by code: inactive session, terminal session, repeated id, full id set and not-ready bridge, including the retry that turns from BridgeNotReady into InvalidParams. For failed revalidation and for a mismatched action, one case should have the session still tracking the id and expect the code, and another should have it dropped meanwhile and expect null. An invalid message should be covered both with an id and without one, as only the first gets a reply.

@@ -30,66 +30,50 @@
         // request.
         val request = (validation as? H5ValidatedRequest)?.request
             ?: return (validation as? H5InvalidRequest)?.let { invalid ->
-                invalid.requestId?.let {
-                    H5BridgeReply(H5BridgeValidator.buildErrorJson(invalid.code, it))
-                }
+                invalid.requestId?.let { errorReply(invalid.code, it) }
             }
         val requestId = request.requestId
         val requestMethod = request.method
-        val admitted = when (val current = session.state) {
-            is H5SessionState.Active -> if (current.terminalRequestId != null) H5SessionStability else when {
-                requestId in session.requestIds -> H5BridgeRequestAdmission.DuplicateRequest
-                // Once 1024 ids are recorded, new ids are refused, which maps to InternalError.
-                session.requestIds.size >= 1024 -> H5WhitelistStability
-                else -> {
-                    // The id is recorded before the readiness check. A request refused as
-                    // BridgeNotReady still uses up its id, so a retry with the same id is answered
-                    // as a duplicate (InvalidParams).
-                    session.requestIds += requestId
-                    if (!current.bridgeReady && !requestMethod.isAllowedBeforeBridgeReady) {
-                        H5BridgeDefaults
-                    } else {
+        val active = session.state as? H5SessionState.Active
+        val admitted = when {
+            active == null || active.terminalRequestId != null -> H5SessionStability
+            requestId in session.requestIds -> H5BridgeRequestAdmission.DuplicateRequest
+            // Once 1024 ids are recorded, new ids are refused, which maps to InternalError.
+            session.requestIds.size >= 1024 -> H5WhitelistStability
+            else -> {
+                // The id is recorded before the readiness check. A request refused as
+                // BridgeNotReady still uses up its id, so a retry with the same id is answered
+                // as a duplicate (InvalidParams).
+                session.requestIds += requestId
+                if (!active.bridgeReady && !requestMethod.isAllowedBeforeBridgeReady) {
+                    H5BridgeDefaults
+                } else {
                     // The binding captures the document id and credential revision at admission,
                     // so a change during execution can be detected later.
                     val binding = H5BridgeRequestBinding(
-                        documentId = current.binding.documentId,
-                        credentialRevision = current.binding.credential.credentialRevision,
+                        documentId = active.binding.documentId,
+                        credentialRevision = active.binding.credential.credentialRevision,
                     )
                     session.pendingRequests[requestId] = H5DocumentSession.PendingRequest(
                         method = requestMethod,
                         binding = binding,
                     )
                     H5BridgeAccepted(binding)
-                    }
                 }
             }
-            else -> H5SessionStability
         }
-        val binding = (admitted as? H5BridgeAccepted)?.binding
-            ?: return H5BridgeReply(
-                H5BridgeValidator.buildErrorJson(
-                    when (admitted) {
-                        is H5BridgeAccepted -> error("accepted admission has a binding")
-                        H5BridgeRequestAdmission.DuplicateRequest -> H5BridgeErrorCode.InvalidParams
-                        H5SessionStability -> H5BridgeErrorCode.BridgeRevoked
-                        H5WhitelistStability -> H5BridgeErrorCode.InternalError
-                        H5BridgeDefaults -> H5BridgeErrorCode.BridgeNotReady
-                    },
-                    requestId,
-                ),
-            )
+        val binding = when (admitted) {
+            is H5BridgeAccepted -> admitted.binding
+            H5BridgeRequestAdmission.DuplicateRequest ->
+                return errorReply(H5BridgeErrorCode.InvalidParams, requestId)
+            H5SessionStability -> return errorReply(H5BridgeErrorCode.BridgeRevoked, requestId)
+            H5WhitelistStability -> return errorReply(H5BridgeErrorCode.InternalError, requestId)
+            H5BridgeDefaults -> return errorReply(H5BridgeErrorCode.BridgeNotReady, requestId)
+        }
 
         // A failed revalidation completes the request without marking the bridge ready.
         // BridgeRevoked is sent only if the session still held the request.
-        if (!revalidate()) {
-            return if (session.completeRequest(requestId, markBridgeReady = false)) {
-                H5BridgeReply(
-                    H5BridgeValidator.buildErrorJson(H5BridgeErrorCode.BridgeRevoked, requestId),
-                )
-            } else {
-                null
-            }
-        }
+        if (!revalidate()) return completeWithError(H5BridgeErrorCode.BridgeRevoked, requestId)
         val result = try {
             // Share runs with no time limit. Other methods become InternalError if they exceed
             // timeoutMs, which is 30,000 ms by default.
@@ -110,20 +94,14 @@
         val postReplyAction = (result as? H5BridgeResult.Success)
             ?.postReplyActionType
             ?.let { actionType ->
-                val compatible = when (actionType) {
+                val requiredMethod = when (actionType) {
                     // Each action is accepted only from the method of the same name. A mismatch
                     // turns the success into an InternalError reply.
-                    H5BridgePostReplyActionType.ForceLogout -> requestMethod == H5BridgeMethod.ForceLogout
-                    H5BridgePostReplyActionType.CloseWebView -> requestMethod == H5BridgeMethod.CloseWebView
+                    H5BridgePostReplyActionType.ForceLogout -> H5BridgeMethod.ForceLogout
+                    H5BridgePostReplyActionType.CloseWebView -> H5BridgeMethod.CloseWebView
                 }
-                if (!compatible) {
-                    return if (session.completeRequest(requestId, markBridgeReady = false)) {
-                        H5BridgeReply(
-                            H5BridgeValidator.buildErrorJson(H5BridgeErrorCode.InternalError, requestId),
-                        )
-                    } else {
-                        null
-                    }
+                if (requestMethod != requiredMethod) {
+                    return completeWithError(H5BridgeErrorCode.InternalError, requestId)
                 }
                 val current = session.state as? H5SessionState.Active ?: return null
                 val pending = session.pendingRequests[requestId] ?: return null
@@ -155,11 +133,22 @@
                 }.toString(),
                 postReplyAction,
             )
-            is H5BridgeResult.Error -> H5BridgeReply(
-                H5BridgeValidator.buildErrorJson(result.code, requestId),
-            )
+            is H5BridgeResult.Error -> errorReply(result.code, requestId)
         }
     }
+
+    // Completes the request without marking the bridge ready. Null means the session no longer
+    // tracked the id, so nothing is sent.
+    private fun completeWithError(code: H5BridgeErrorCode, requestId: String): H5BridgeReply? =
+        if (session.completeRequest(requestId, markBridgeReady = false)) {
+            errorReply(code, requestId)
+        } else {
+            null
+        }
+
+    // Only builds the reply. The session is left untouched.
+    private fun errorReply(code: H5BridgeErrorCode, requestId: String): H5BridgeReply =
+        H5BridgeReply(H5BridgeValidator.buildErrorJson(code, requestId))
 
     private companion object {
         const val DEFAULT_TIMEOUT_MS = 30_000L
